Deleting a timer from the list is unreliable. If a second timer is deleted before the first deletion finishes, the wrong row can disappear or the screen can crash. The database delete does not wait for the command that switches the timer off on the device, and the user can press back while that command is being sent. Deletion should switch the timer off first, then delete it, and remove exactly that timer's row. Until it ends, the timer should accept no other action. If it fails, the row should show the timer as switched off.

The comment above `deleteTimerClicked` states the rule: the timer has to be disabled on the device first, and only then deleted from the database. The body does not enforce that. `disableTimerOnDevice` only queues a task on `backgroundExecutor` and returns, and the very next statement subscribes to `timersInteractor.deleteTimer` on the io scheduler. The two jobs then run on different threads, so the row can be gone from the database before the command has even started.

The second problem is the index. The observer captures `position` and calls `localTimerList.removeAt(position)` in `onComplete`, some time after the tap. That index is only right if the list has not changed in between, and another deletion is exactly the thing that changes it.

Take three timers A, B and C, starting at 6:50, 7:05 and 7:30, at positions 0, 1 and 2. The user deletes A and then B before either delete completes. With the present lines, the first completion removes position 0 and leaves B and C. The second removes position 1, which is now C. The screen then shows B, which is no longer in the database, and hides C, which still is.

If the user deletes A and then C instead, the second completion calls `removeAt(2)` on a list of two and throws `IndexOutOfBoundsException` on the main thread. Tapping delete twice on A is also bad: two deletions start, and if the second one also completes, which is probable for a row that is already gone, position 0 is removed twice and B disappears as well.

The fix for the index is to use it once, at the moment of the tap, and to carry the entity from then on. Removal becomes `removeAll { it === timerEntity }`. In the A then B case this leaves C, and in the A then C case it leaves B, in whichever order the completions arrive. I compare by reference on purpose. The entity is mutable, so equality over its fields could stop matching halfway through, and I do not want to assume that the timer ids are unique for every device type.

Reference comparison has one weak spot: if the list is reloaded from the database during a deletion, the row is a different object. Removing by index would often have worked there by luck. So when `removeAll` reports that nothing was removed, `onTimerDeleted` calls `loadLocalTimers()`, and the list is rebuilt from a database that no longer holds the timer. Otherwise it calls `refreshList()`, as `onComplete` does now.

For the ordering, I give `disableTimerOnDevice` an optional `onSent` callback that runs in the same background task, right after `setTimerSettings` returns. Its default does nothing, so switching a timer off works as before. An alternative is to build one Rx chain from the command and the delete, but that would add a second way of putting work on the executor. What this guarantees is that the delete starts after the call has returned. Whether `setTimerSettings` waits for the device to confirm still has to be checked, but the order is right on our side either way.

One visible consequence is that the database delete now waits its turn on the single background thread. If an earlier task is still running there, the row stays on screen a little longer than it does today. I accept that, because deleting the record while the device still runs the timer is precisely what the comment forbids.

Since the row can stay for a while, it needs a state that says its deletion is in progress. `timersBeingDeleted` is a set built on `IdentityHashMap`, for the same reason that removal compares references. It is touched only on the main thread: the click handlers add to it and read it, and both outcomes arrive through `observeOn(AndroidSchedulers.mainThread())`. Because `add` returns false for an entity already in the set, the second tap on A returns at once, and neither a second command nor a second delete is started.

The other two actions on a row need the same check. If the user flips the switch during a deletion, `enablingOfTimerChanged` would queue an enable command behind the disable one and then save the entity, which could put the timer back into the database. It now only refreshes the list, so the switch is redrawn from the unchanged entity. `timerClicked` would open the editor for a timer that is about to vanish, and saving there probably recreates it, so that tap is ignored too.

Deletion also sends a device command without locking the back button, while switching a timer on or off does lock it. Leaving the screen in the middle of the command probably cuts the connection, so deletion needs the same lock. However, the present lock does not cope with two commands. Each toggle posts its own lambda that clears `backButtonIsLocked`, so if the second command comes halfway through the first one's delay, the first lambda releases the lock when only half of the second delay has passed.

I move the lock into `lockBackButtonForCommand` and reuse one `Runnable`, `backButtonRelease`. Every command cancels the pending release and posts it again, so in that example the lock ends one full delay after the second command. Quick successive toggles therefore hold the lock longer than they do now, which a user may notice. A counter of outstanding commands would give the same result with more state to keep right. The lock is still released by time and not by the outcome, so a stuck command cannot trap the user on the screen.

The failure path is the last piece. Today `onError` only shows the message, while the device has already been told to switch the timer off, so a timer that was enabled still looks enabled. `onTimerDeleteFailed` clears the deletion mark, sets `isEnabled` to false, saves the entity and refreshes the list, and the existing message follows. The row then agrees with the device, and the user can delete again or switch the timer back on. If the database is broken altogether, the save may fail as well and report its own error, which seems fair to me. Nothing changes for the code around the presenter: it is bound as a singleton in its scope and built from the same three constructor arguments, and the click handlers keep their signatures.

Tests should pin the ordering first: with a mocked interactor, `deleteTimer` must be called only after `setTimerSettings` has returned. Next come the list cases above, A then B with completions in both orders, A then C, and a double tap that must produce a single command and a single delete. A toggle during a deletion must send nothing and leave `isEnabled` alone, and a click must not navigate. A failing delete must leave the timer in the list, switched off and saved. Finally, two commands half a delay apart must keep `backButtonIsLocked` true until a full delay after the second.

@@ -35,6 +35,8 @@
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -83,6 +85,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Clears the back button lock. One instance is reused, so a newer command can cancel the
+     * pending release and start the wait over.
+     */
+    private val backButtonRelease = Runnable { backButtonIsLocked = false }
+
+    /**
+     * Timers whose deletion has started and has not ended yet. They are compared by reference,
+     * because an entity's fields can change while it is in the set. Used only on the main thread.
+     */
+    private val timersBeingDeleted: MutableSet<TimerEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TimerEntity, Boolean>())
+
+    /**
      * Собираем в список ID таймеров для запроса их текущих состояний с устройства.
      */
     private fun collectTimerIds(): List<Int> {
@@ -102,15 +117,18 @@
 
     /**
      * Sends the timer as disabled, together with the breezer state chosen by
-     * `resolveBreezerStateForDisable`.
-     */
-    private fun disableTimerOnDevice(timerEntity: TimerEntity?) {
+     * `resolveBreezerStateForDisable`. `onSent` runs on the background thread, right after the
+     * command call returns.
+     */
+    private fun disableTimerOnDevice(timerEntity: TimerEntity?, onSent: () -> Unit = {}) {
         backgroundExecutor.execute {
             controlDeviceInteractor.setTimerSettings(
                 timerEntity,
                 false,
                 resolveBreezerStateForDisable(timerEntity)
             )
+
+            onSent()
         }
     }
 
@@ -271,6 +289,20 @@
         }
     }
 
+    /**
+     * Locks the back button for one timer command. The wait starts over with every command, so the
+     * lock ends `SEND_TIMER_COMMAND_DURATION_MILLISEC` after the latest one, whatever its outcome.
+     */
+    private fun lockBackButtonForCommand() {
+        backButtonIsLocked = true
+
+        mainHandler.removeCallbacks(backButtonRelease)
+        mainHandler.postDelayed(
+            backButtonRelease,
+            ControlDeviceInteractor.SEND_TIMER_COMMAND_DURATION_MILLISEC
+        )
+    }
+
     private fun updateAddButtonVisibility() {
         // The add button shows while the count is below the per-type maximum. For example, with a
         // maximum of 4, three timers show it and four hide it.
@@ -325,23 +357,59 @@
     только потом удалить из базы
      */
     fun deleteTimerClicked(position: Int) {
-        // The index refers to `localTimerList`. The row is removed only in `onComplete`, on the
-        // main thread, after the database delete succeeds.
+        // The index is used only here. Later steps keep the entity itself, because other rows can
+        // go away before this deletion ends.
         val timerEntity = localTimerList[position]
 
-        disableTimerOnDevice(timerEntity)
+        // A repeated tap does nothing while the deletion is in progress.
+        if (!timersBeingDeleted.add(timerEntity)) {
+            return
+        }
+
+        lockBackButtonForCommand()
+        disableTimerOnDevice(timerEntity) {
+            deleteTimerFromRepository(timerEntity)
+        }
+    }
+
+    private fun onTimerDeleted(timerEntity: TimerEntity) {
+        timersBeingDeleted.remove(timerEntity)
+
+        // If the list was reloaded meanwhile, it holds another instance of this timer, so it is
+        // read from the database again.
+        if (localTimerList.removeAll { it === timerEntity }) {
+            refreshList()
+        } else {
+            loadLocalTimers()
+        }
+    }
+
+    /**
+     * The device was already told to disable the timer, so the kept row is saved as disabled too.
+     */
+    private fun onTimerDeleteFailed(timerEntity: TimerEntity) {
+        timersBeingDeleted.remove(timerEntity)
+
+        timerEntity.isEnabled = false
+        saveTimerToRepository(timerEntity)
+        refreshList()
+    }
+
+    /**
+     * Called on the background thread after the disable command. The outcome is handled on the
+     * main thread.
+     */
+    private fun deleteTimerFromRepository(timerEntity: TimerEntity) {
         val subscription = timersInteractor.deleteTimer(timerEntity)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
-                    // Removal happens by the captured position, then counts and statuses are
-                    // recomputed.
-                    localTimerList.removeAt(position)
-                    refreshList()
+                    onTimerDeleted(timerEntity)
                 }
 
                 override fun onError(e: Throwable) {
+                    onTimerDeleteFailed(timerEntity)
                     viewState.showError(context.getString(R.string.error_timer_delete))
                 }
             })
@@ -354,13 +422,15 @@
      */
     fun enablingOfTimerChanged(enable: Boolean, position: Int) {
         val value = localTimerList[position]
-        // The lock is released after `SEND_TIMER_COMMAND_DURATION_MILLISEC`, whatever the outcome
-        // of the command.
-        backButtonIsLocked = true
-
-        mainHandler.postDelayed({
-            backButtonIsLocked = false
-        }, ControlDeviceInteractor.SEND_TIMER_COMMAND_DURATION_MILLISEC)
+
+        // A timer that is being deleted takes no new commands. The refresh redraws its switch from
+        // the unchanged entity.
+        if (value in timersBeingDeleted) {
+            refreshList()
+            return
+        }
+
+        lockBackButtonForCommand()
 
         if (enable) {
             enableTimerOnDevice(value)
@@ -479,6 +549,11 @@
         // The entry is asserted non-null, then handed to the editor.
         val timer = localTimerList[position]!!
 
+        // The editor stays closed for a timer that is being deleted.
+        if (timer in timersBeingDeleted) {
+            return
+        }
+
         router.navigateTo("TIMER", DeviceTimer(deviceType, timer))
     }
 
